The download speed test shows nothing but the "measuring" text until the whole test file has been read. On a slow link that can take a long while, and the screen gives no sign that anything is happening or how fast it is going. I would like the screen to show the rate measured so far, updated a couple of times a second, while the test runs. The final figure should stay exactly as it is computed today. Code that runs the measurement without wanting progress must keep working unchanged.

Today a tap on Start disables the button, sets the result text to R.string.speed_measuring, and starts a thread that calls measureMbps(url). That method opens the connection, starts a nanoTime clock, reads the stream in 8192-byte chunks while adding up bytes, and only then turns the total into Mbit/s. The worker hands one string back through runOnUiThread: the formatted result or the error text. Between the tap and that single post the screen does not change. For a large file on a slow network that could be many seconds of a static label.

The loop already has everything needed for a running figure: bytes so far and the start time. The only thing it lacks is a way to pass that figure out while it is still reading. So the core of the work is letting measureMbps report intermediate totals to its caller, and letting onClick turn those reports into text on the main thread.

I want measureMbps to stay free of Android view code, so it should not call runOnUiThread or touch resultText itself. Instead it gets a small callback type, a listener with one method taking the bytes read and the rate so far. onClick supplies a lambda that formats the text and hops to the main thread, just as it does now for the final result. The method stays easy to call from a plain test, and the threading rule stays in one place in onClick.

The existing single-argument measureMbps(String) stays and simply delegates with a null listener. It is package-private, and a Robolectric test builds this activity, so test code may well call it directly. Keeping the signature means such callers compile and get the same number. The new two-argument form treats a null listener as "no progress wanted" and skips the timing check entirely.

Reporting on every chunk is the wrong granularity. On a fast connection a read returns 8192 bytes many thousands of times a second, and posting a setText for each one would flood the main thread's queue with text changes nobody can read. So reports are throttled. I keep a lastReport timestamp that begins at start and only fire when at least PROGRESS_INTERVAL_NANOS, half a second, has passed since the previous report. That gives about two updates a second, which reads as live without being busy. Because the check only happens after a read returns, a read that blocks for a long time delays the next report. That is acceptable, since nothing new arrived meanwhile.

For the interim figure I use the rate since start, not the rate since the last report. A rate per interval would jump around with every burst and stall. The cumulative rate settles smoothly toward the number the test will finally show, which is what a user watching it expects. It also means the interim and final figures are the same quantity measured at different moments. To guarantee that, I move the arithmetic into a small static helper, toMbps(bytes, nanos), used by both the interim reports and the final return. It computes bytes * 8 / (nanos / 1e9) / 1e6. That is the existing expression with seconds written out, and the long multiplication happens before the double division as before, so the final value does not change. The worked example in the comment moves with the arithmetic: 12500000 bytes in 4 s still gives 25 Mbit/s. The log line keeps using seconds, now derived from the same elapsed value.

Connection setup still counts toward the time, as the existing comment says, because the clock starts before getInputStream. The first reports will therefore read a little low on a link with a slow handshake and then climb. That matches how the final figure is defined, so I leave it that way rather than restarting the clock at the first byte.

On the display side, I need a progress text, but I don't want to invent a new string resource from here. I build it from the two resources already used: the speed_measuring text, a line break, and speed_result formatted with the running rate. The user sees the test is still going and the current figure under it. The button stays disabled throughout, as now.

Ordering matters. Both the progress posts and the final result are queued by runOnUiThread from the same worker thread, and the final post is made after the loop has ended. So the last thing the main thread applies is always the final result or the error text, and re-enabling the button still happens only there. If an exception is thrown mid-read, any progress text already shown is overwritten by the error text, just as the measuring text is today.

For an example, take a 12500000-byte file that takes 4 s in total. Today the screen shows only the measuring text for those 4 s, then 25 Mbit/s. With progress, suppose 1000000 bytes have arrived at the 0.5 s mark. The screen then shows the measuring text over 1000000 × 8 / 0.5 / 10⁶ = 16 Mbit/s. Later reports follow about every half second, and the final text is still 25 Mbit/s. An empty file or one read within the first half second produces no interim report at all, and the behaviour is the same as now.

The header comment and the class comment both describe the result as a single post, so both get a sentence about the running rate. The new constant and interface get short comments saying why the interval exists and on which thread the listener is called.

A test should check that measureMbps(url) and measureMbps(url, null) still return a rate for a reachable file. With a listener and a file large enough to take over half a second, it should check that the listener is called with non-decreasing byte counts, none above the final total. toMbps(12500000, 4000000000L) should return 25.0, so the shared formula is pinned.

@@ -2,7 +2,8 @@
  * Runs a simple download speed test. Tapping Start disables the button, reads the URL from the
  * preferences and downloads the file on a new thread through measureMbps. The result text is
  * posted back with runOnUiThread, or an error text for any exception. That same step re-enables
- * the button, so only one test runs at a time.
+ * the button, so only one test runs at a time. While the file is read, the rate so far is posted
+ * the same way about twice a second, under the measuring text.
  */
 package com.renravia.freewifihotspot.InternetSpeed;
 
@@ -28,13 +29,28 @@
 
 /**
  * Measures the download speed: Start reads the test file at "speed_test_url" (in bcon_settings,
- * else R.string.speed_test_url) on a background thread and shows the rate in Mbit/s.
+ * else R.string.speed_test_url) on a background thread, shows the running rate while it reads and
+ * then the final rate in Mbit/s.
  */
 public class InternetSpeedActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button startButton;
     TextView resultText;
     AppPreferences settings;
+
+    /**
+     * Least time between two progress reports, so a fast link does not flood the main thread with
+     * one text update per 8 KiB buffer.
+     */
+    static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Receives the running totals of a test while measureMbps reads the file. Called on the thread
+     * that runs the download.
+     */
+    interface ProgressListener {
+        void onProgress(long bytes, double mbps);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,13 @@
             new Thread(() -> {
                 String result;
                 try {
-                    result = getString(R.string.speed_result, measureMbps(url));
+                    // Progress texts are posted from this same thread before the final one below,
+                    // so the final result always ends up on screen last.
+                    result = getString(R.string.speed_result, measureMbps(url, (bytes, mbps) -> {
+                        final String progress = getString(R.string.speed_measuring) + "\n"
+                                + getString(R.string.speed_result, mbps);
+                        runOnUiThread(() -> resultText.setText(progress));
+                    }));
                 } catch (Exception e) {
                     Log.i("InternetSpeedActivity", "onClick: " + e);
                     result = getString(R.string.speed_error);
@@ -83,6 +105,15 @@
      * Reads the whole file at url and returns the rate in megabits per second.
      */
     double measureMbps(String url) throws IOException {
+        return measureMbps(url, null);
+    }
+
+    /**
+     * Reads the whole file at url and returns the rate in megabits per second. If listener is not
+     * null it gets the bytes read so far and the rate up to then, at most once per
+     * PROGRESS_INTERVAL_NANOS, on the calling thread.
+     */
+    double measureMbps(String url, ProgressListener listener) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         // 10 s to connect and 10 s per read, so a stalled server ends in an exception and the
         // error text instead of a button that stays disabled.
@@ -92,17 +123,35 @@
         // time.
         long start = System.nanoTime();
         long bytes = 0;
+        long lastReport = start;
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes += n;
+                if (listener != null) {
+                    long now = System.nanoTime();
+                    // The rate since start, not since the last report, so the figure settles
+                    // toward the final result instead of jumping with each burst.
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        listener.onProgress(bytes, toMbps(bytes, now - start));
+                    }
+                }
             }
         }
-        double seconds = (System.nanoTime() - start) / 1e9;
+        long elapsed = System.nanoTime() - start;
+        double seconds = elapsed / 1e9;
         Log.i("InternetSpeedActivity", "measureMbps: " + bytes + " bytes in " + seconds + " s");
+        return toMbps(bytes, elapsed);
+    }
+
+    /**
+     * Converts bytes read in nanos nanoseconds to megabits per second.
+     */
+    static double toMbps(long bytes, long nanos) {
         // Converts bytes to bits, then to a per-second rate, then to megabits: 12500000 bytes in 4
         // s gives 12500000 × 8 / 4 / 10⁶ = 25 Mbit/s.
-        return bytes * 8 / seconds / 1e6;
+        return bytes * 8 / (nanos / 1e9) / 1e6;
     }
 }
